The login tests check the phone's saved passwords only on the plain sign-in path. After a password reset, nothing checks that the saved password is the new one and still signs the user in. Nothing checks either that an email the server refused stays out of the picker after log out. Also, the check that a picked password opens a new session compares tokens only with the first sign-in, although a second one comes before the pick. Please cover both cases and make the session check account for every earlier sign-in, so that a wrong or stale saved password cannot slip through.

The reset test ends at `enter(SEED_EMAIL, "Platforma-77")`. It shows that the old password is refused and that the new one reaches home, and it stops there. What the phone's password store holds at that point is never looked at. If the app kept the refused old password, or saved nothing after a reset, this test would still pass, and the user would meet the fault only at the next log out.

The log out test does go through the picker, but its token check is weaker than its comment claims. The comment says that a leftover session is not mistaken for a new sign-in, yet the condition is `it.isNotEmpty() && it.none(first::contains)`, and `first` holds only the tokens of the first sign-in. Another `enter(SEED_EMAIL, SEED_PASSWORD)` runs just before the last `logOut()`, so a second set of tokens exists that the condition knows nothing about.

Take token A from the first sign-in and token B from the second. If B outlived the log out, `sessions()` would return a set with B in it, which is not empty and has nothing in common with the set holding A. The present `until` would then be satisfied before the picked pair had signed in at all. The greeting check after it still demands the home screen, so the test is not blind, but the token check proves nothing in that case. With both A and B counted as old, the same leftover B keeps the condition false until only a fresh token C is live.

All three situations need the same steps: note the live tokens, log out, wait for the offer, pick, then wait for new tokens and the greeting. I put these steps into one private helper, `logOutAndPickSaved`, instead of copying them into each test. It reads `sessions()` itself before it logs out, so no test can forget the most recent sign-in. An optional set of earlier tokens lets the log out test still pass `first`, so the comparison it makes today is kept and only widened.

For the reset, one call after the existing `enter` is enough. The test has just had the old password refused and "Platforma-77" accepted, so the picked pair can only reach `SEED_GREETING` if the store holds the new password. A stored `SEED_PASSWORD` would be refused again, and the wait for new tokens would never be satisfied.

The refused email needs its own test. A wrong password for `SEED_EMAIL` would tell little, because a good pair saved later for the same email probably replaces the bad one. With "nobody@field-app.example" refused first and the seeded pair accepted next, a wrongly saved pair stays visible as a second email in the offer. I expect the server to answer this unknown email with "Неверный email или пароль", as the wording of that message suggests, but that still has to be confirmed by running the test.

The helper therefore also checks which emails are offered. The present lines only wait for `offered().isNotEmpty()` before the pick, which a list with both emails would satisfy. I keep that wait and then compare the offer as a set with `setOf(SEED_EMAIL)`. A set is deliberate: the log out test saves the same email twice, and whether the store lists it once or twice is not what these tests are about. An extra email fails the comparison, while a repeated one does not.

The stricter token check relies on the second sign-in's tokens being gone once the picked pair has signed in. The present condition already demands this of the first sign-in's tokens, so it probably holds for the second as well. The opening comment also has to change, because it says that `sessions` serves only the last test and tells a new session apart only from the first one, and neither remains true.

@@ -2,9 +2,9 @@
  * Exercises the login screen against StubServer. It covers an empty and a wrong-password submit, a
  * reset request for an unknown email, and the full reset by mailed link, including the link
  * working only once. It also covers logging out with the password store's picker both dismissed
- * and used. host.server supplies the mailed links and the live access tokens, and
- * ShadowPasswordStore plays the phone's saved passwords. sessions lets the last test tell a new
- * session apart from the first one.
+ * and used, and what is saved after a refused sign-in and after a reset. host.server supplies the
+ * mailed links and the live access tokens, and ShadowPasswordStore plays the phone's saved
+ * passwords. sessions lets the tests tell a picked sign-in's session apart from the earlier ones.
  */
 package ru.galranix.specialist.ui.login
 
@@ -94,6 +94,21 @@
         // home.
         waitFor("Неверный email или пароль")
         enter(SEED_EMAIL, "Platforma-77")
+        // The saved password is the new one: the refused old one could not sign in here.
+        logOutAndPickSaved()
+    }
+
+    @Test
+    fun aRefusedEmailIsNotOfferedAfterLogOut() {
+        waitFor("Войти")
+        dismissUpdate()
+        type("Email", "nobody@field-app.example")
+        type("Пароль", "Vagon-2023!")
+        click("Войти")
+        waitFor("Неверный email или пароль")
+        enter(SEED_EMAIL, SEED_PASSWORD)
+        // Only the pair that signed in was saved, not the one that was tried before it.
+        logOutAndPickSaved()
     }
 
     @Test
@@ -114,15 +129,8 @@
         assertTrue(shows("Забыли пароль?"))
         assertFalse(shows(SEED_EMAIL))
         enter(SEED_EMAIL, SEED_PASSWORD)
-        logOut()
-        // Picked, it signs in by itself.
-        until { ShadowPasswordStore.offered().isNotEmpty() }
-        ShadowPasswordStore.pick(SEED_EMAIL)
-        // The picked pair must produce tokens none of which were in the first set, so a leftover
-        // session is not mistaken for a new sign-in.
-        until { sessions().let { it.isNotEmpty() && it.none(first::contains) } }
-        waitFor(SEED_GREETING)
-        assertFalse(shows("Забыли пароль?"))
+        // Picked, it signs in by itself, with tokens from neither of the two sign-ins above.
+        logOutAndPickSaved(first)
     }
 
     private fun logOut() {
@@ -133,6 +141,18 @@
         waitFor("Войти")
     }
 
+    private fun logOutAndPickSaved(earlier: Set<String> = emptySet()) {
+        // Read before the log out, so a leftover session is not mistaken for a new sign-in.
+        val old = earlier + sessions()
+        logOut()
+        until { ShadowPasswordStore.offered().isNotEmpty() }
+        assertEquals(setOf(SEED_EMAIL), ShadowPasswordStore.offered().toSet())
+        ShadowPasswordStore.pick(SEED_EMAIL)
+        until { sessions().let { it.isNotEmpty() && it.none(old::contains) } }
+        waitFor(SEED_GREETING)
+        assertFalse(shows("Забыли пароль?"))
+    }
+
     private fun sessions(): Set<String> {
         var tokens = emptySet<String>()
         // The keys of StubServer's accessTokens map are the live tokens; they are copied into a
